The update check trusts any reply that carries the success codes. When such a reply has no update data, the check ends in a cast exception. When its version text is blank or holds no number, that text still goes into the version comparison and decides whether the user sees the update popup or hears that nothing newer exists. A success reply without usable update info should count as a failed check: close the screen with neither outcome, and log that the version info was invalid. Blanks around an otherwise good version should not affect the comparison.

The present code decides success from two numbers only, errorCode 0 and code 200. Once both match, it casts data straight to UpdateInfo and hands info.version to DeviceUtils.compareVersion. Nothing between the codes and the comparison asks whether the reply actually contains a version, so the status of the request stands in for the quality of its content.

That goes wrong in two ways. With data null, the cast to the non-null UpdateInfo throws, and the activity closes only because an exception finishes it, as the header comment says; the log then records a cast problem rather than a bad reply. With version text such as "" or "-", the comparison receives something that is not a version. I still have to check what compareVersion does with it: it may throw, or it may return a number. If it returns one, a negative value opens the update popup and anything else tells the user that no newer version exists. Neither conclusion has any basis.

The failure path directly below the success branch already does what a useless reply needs: it logs and finishes the activity. So I let a success reply with unusable info fall through to it, rather than build a second exit inside the branch with its own log and finish calls. To do that, the two codes go into a local, succeeded, the cast becomes a safe one, and the branch is entered only when info and its version are both present. The login redirect cannot fire by accident on this route, because a succeeded reply has code 200 and the redirect wants 101.

Falling through has one catch. The failure path logs it.message, and on a success reply that message probably says that everything went well, which would be a misleading line after "请求异常>>". The reason therefore depends on succeeded: a fixed text about invalid version info when the codes were fine, and the server's message in every other case, exactly as it is logged now.

The harder question is how strict to be about the version text. A pattern of digits and dots would be tidy, but it could turn away "v2.1.0" or "2.1.0-beta", which the comparison may cope with today, and then users would lose an update they currently get. I reject only what cannot name a version under any reading: missing text, or text without a single digit, which covers blank text as well. Everything else goes on to compareVersion, minus surrounding blanks. Those are dropped for the comparison only; initView still receives the same info object, untouched.

Take a reply with errorCode 0, code 200 and version "-". Today "-" goes into compareVersion and its answer, if there is one, picks the outcome. Afterwards usableVersion returns null, the branch is skipped, "请求异常>>版本信息无效" is logged and the activity finishes. With version " 2.1.0 ", today the blanks travel into the comparison; afterwards it sees "2.1.0". A plain "2.1.0" is compared exactly as before.

One side effect needs stating. Null data, or data of another type, no longer travels as an exception, so whatever the exception handling does besides closing the screen is skipped for that reply. For getUpdateInfo this is probably harmless, since the check is meant to fail quietly, but it is worth a look. UpdateDialogActivity only constructs the model and calls binding with itself, and that call keeps its shape and meaning.

Tests should pin down the boundary: null data, a null version, "", "   " and "-" with success codes must all finish the activity without calling initView and log the invalid-info text. " 2.1.0 " must compare like "2.1.0", and "v2.1.0" must still reach compareVersion with its prefix. A reply with code 101 must still open the login screen and log the server's own message, even when its data is null. The header comment also has to mention the new case, since it lists what finishes the activity.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version on behalf of UpdateDialogActivity: binding stores the
  * activity and starts the request, and launch1 runs it in viewModelScope. A newer version is
  * handed to the activity's initView on the UI thread. An equal or older version, an error code or
- * an exception finishes the activity instead, and code 101 also opens the login screen.
+ * an exception finishes the activity instead, and code 101 also opens the login screen. A success
+ * reply without usable update info (no data, or a version text without any digit) counts as a
+ * failed check: it finishes the activity and says nothing about the version.
  */
 package cn.torlafen.ts.Class.dialog.viewmodel
 
@@ -47,6 +49,20 @@
         launch1(block = { httpUtil.getUpdateInfo("api/user/appVersion", req) }, updateInfo, isShowLoading, false)
     }
 
+    /**
+     * Returns the server's version text without surrounding blanks, or null when it cannot name a
+     * version: it is missing, blank, or has no digit at all, such as "-".
+     *
+     * Prefixes and suffixes such as "v2.1.0" or "2.1.0-beta" are let through unchanged, since
+     * judging them is left to compareVersion.
+     */
+    private fun usableVersion(version: String?): String? {
+        val text = version?.trim() ?: return null
+        // 没有数字的内容不是版本号，不能拿去比较
+        if (text.none { it.isDigit() }) return null
+        return text
+    }
+
     fun <T> launch1(
         block: suspend CoroutineScope.() -> BaseResult<T>,
         liveData: MutableLiveData<T>,
@@ -57,11 +73,14 @@
             try {
                 block().let {
                     // Both errorCode 0 and code 200 are required; any other pair falls through to
-                    // the failure path below.
-                    if (it.errorCode == 0 && it.code == 200) {
+                    // the failure path below, and so does a success reply whose update info is
+                    // unusable.
+                    val succeeded = it.errorCode == 0 && it.code == 200
+                    val info = it.data as? UpdateInfo
+                    val serverVersion = usableVersion(info?.version)
+                    if (succeeded && info != null && serverVersion != null) {
                         // 服务端版本高于当前版本时显示更新弹窗，否则提示并关闭
-                        val info: UpdateInfo = it.data as UpdateInfo
-                        if (DeviceUtils.compareVersion(DeviceUtils.getVerName(), info.version) < 0) {
+                        if (DeviceUtils.compareVersion(DeviceUtils.getVerName(), serverVersion) < 0) {
                             if (activity != null) {
                                 // runOnUiThread ensures initView touches the views on the main
                                 // thread.
@@ -77,7 +96,10 @@
                         return@launch
                     }
                     if (it.code == 101) ActivityUtil.navigateTo(LoginActivity::class.java)
-                    LogUtil.showHttpApiLog("请求异常>>" + it.message)
+                    // With success codes the server's message would be misleading here, so the log
+                    // names the unusable update info instead.
+                    val reason = if (succeeded) "版本信息无效" else it.message
+                    LogUtil.showHttpApiLog("请求异常>>" + reason)
                     // 检查失败时关闭透明页，不留空白
                     activity?.finish()
                 }
